Status texts that come from string resources can only be used when the string is fixed. If a title, description, extra text or button label contains placeholders such as a count or a name, the builder puts the raw placeholder on screen, so callers have to resolve and format the text themselves. Let the builder accept the values for those placeholders wherever it takes a string resource, including the icon button. Calls that pass no values must behave exactly as today, and a title that turns out empty should be treated as an empty resource title already is.

The resource setters on the builder take an id and nothing else that could influence the text. `desc(int)` stores `this.mContext.getString(n)` in `descStr`, and `extraText(int, ...)` does the same for `extraText`. That form of `getString` returns the string as it is, without formatting, so a resource with placeholders ends up in the status with the placeholders still in it. There is no room in either signature for the values.

Status screens are a natural place for variable text: how many items failed, which file is missing, what the user searched for. A caller who needs that today probably resolves the string with a context of their own and passes the finished text. That works, but it splits the resource handling between the caller and a builder that already holds a context for this very purpose. It is also easy to miss, because handing over a parameterised id compiles and only looks wrong on screen.

Take a description resource that reads `%1$d of %2$d clips`. With the present lines, `desc(n)` stores exactly `%1$d of %2$d clips` and sets `hasDesc`. With the new overload, `desc(n, 2, 5)` goes through `getString(n, formatArgs)` and stores `2 of 5 clips`, again with `hasDesc` set. Nothing downstream has to learn about it, since the field still holds finished text; whatever reads the status should need no change.

I want separate overloads with a trailing `Object... formatArgs` rather than turning the existing setters into varargs methods. Changing the signatures would break callers that are already compiled against them. It would also send every plain call through the formatter, and a fixed string such as `100% done` would then be parsed as a format and could throw. With both forms side by side, Java tries fixed-arity methods first, so `desc(n)` still selects the present method and `100% done` is stored untouched. Only a call that really passes values reaches the formatting path.

For the button, icon button and extra text the values go after the click listener. A varargs parameter has to be last anyway, and this way each new signature is the familiar one with something appended. For `iconButton` the values belong to `n2`, the text resource, while `n` remains the icon; the new overload sets both `hasIconButton` and `hasButton`, because an icon button should also count as a button. I cover all five texts, since supporting only title and description would leave callers guessing which setters accept values.

The title needs more care. The comment there says that an empty resolved string passes a message to `a_2.k` and returns null instead of the builder, with `titleStr` already stored and `hasTitle` left false. Formatting makes an empty result more likely: a resource of `%1$s` with an empty name gives an empty title. I keep the same outcome in the new overload, down to the message, because two resource titles that disagree about emptiness would be worse than one strict rule. Returning null from a chained call is awkward, but softening it is a separate decision that would alter what present callers get.

That comment also claims that only one overload checks the resolved text, which stops being true, so it has to speak of the resource overloads in general. Beyond that, a mismatch between placeholders and values, say a text passed for `%1$d`, throws from the setter itself. I leave that alone: it is a programming error, and it surfaces at the line that caused it instead of later when the status is displayed.

Tests should pin down the formatted text and the flags for each of the five setters, with both flags checked for the icon button. One test should confirm that a plain `desc(n)` on a string with a literal percent sign stores it unchanged, since that guards the overload selection. Another should format a title to an empty string and expect null back with `hasTitle` still false.

@@ -138,8 +138,26 @@
             return this;
         }
         
+        /**
+         * formatArgs fill the placeholders of the string resource. They come last in every setter
+         * that takes them; a call without them picks the overload that does no formatting.
+         */
+        public Builder button(ButtonStyle buttonStyle, int n, View.OnClickListener onClickListener, Object... formatArgs) {
+            this.mStatus.buttonStyle = buttonStyle;
+            this.mStatus.buttonText = this.mContext.getString(n, formatArgs);
+            this.mStatus.buttonClickListener = onClickListener;
+            this.mStatus.hasButton = true;
+            return this;
+        }
+        
         public Builder desc(int n) {
             this.mStatus.descStr = this.mContext.getString(n);
+            this.mStatus.hasDesc = true;
+            return this;
+        }
+        
+        public Builder desc(int n, Object... formatArgs) {
+            this.mStatus.descStr = this.mContext.getString(n, formatArgs);
             this.mStatus.hasDesc = true;
             return this;
         }
@@ -151,6 +169,13 @@
             return this;
         }
         
+        public Builder extraText(int n, View.OnClickListener onClickListener, Object... formatArgs) {
+            this.mStatus.extraText = this.mContext.getString(n, formatArgs);
+            this.mStatus.extraTextClickListener = onClickListener;
+            this.mStatus.hasExtraText = true;
+            return this;
+        }
+        
         public Builder hasLinkMethodInDesc(boolean bl) {
             this.mStatus.hasLinkMethodInDesc = bl;
             return this;
@@ -164,6 +189,16 @@
             this.mStatus.buttonStyle = buttonStyle;
             this.mStatus.buttonIconRes = n;
             this.mStatus.buttonText = this.mContext.getString(n2);
+            this.mStatus.buttonClickListener = onClickListener;
+            this.mStatus.hasIconButton = true;
+            this.mStatus.hasButton = true;
+            return this;
+        }
+        
+        public Builder iconButton(ButtonStyle buttonStyle, int n, int n2, View.OnClickListener onClickListener, Object... formatArgs) {
+            this.mStatus.buttonStyle = buttonStyle;
+            this.mStatus.buttonIconRes = n;
+            this.mStatus.buttonText = this.mContext.getString(n2, formatArgs);
             this.mStatus.buttonClickListener = onClickListener;
             this.mStatus.hasIconButton = true;
             this.mStatus.hasButton = true;
@@ -187,7 +222,20 @@
         }
         
         /**
-         * Only this overload checks the resolved text. An empty string passes a message to a_2.k
+         * Checks the text after formatting, with the same outcome for an empty one as title(int).
+         */
+        public Builder title(int n, Object... formatArgs) {
+            this.mStatus.titleStr = this.mContext.getString(n, formatArgs);
+            if (!TextUtils.isEmpty(this.mStatus.titleStr)) {
+                this.mStatus.hasTitle = true;
+                return this;
+            }
+            a_2.k("title should not be empty string!");
+            return null;
+        }
+        
+        /**
+         * Only the resource overloads check the resolved text. An empty string passes a message to a_2.k
          * and returns null instead of the builder, leaving hasTitle false although titleStr is
          * already stored.
          */
